A client that stops answering keeps getting an unsolicited heartbeat every 15 seconds until it sends something again or disconnects. Whoever sets up the heartbeat logic has no way to bound that, so a dead peer that is never reported as disconnected is written to indefinitely.

Let the creator choose how many unanswered heartbeats a silent client may be sent before the server goes quiet. A new heartbeat from the client must restore the full allowance, and AirPlay clients must stay exempt. Setups that choose nothing must behave exactly as they do today.

The timer behind a client has only two ways to go quiet today: the next incoming heartbeat replaces it, or a disconnect ends it. Between those events onHeartbeatNoReply runs every 15 seconds, logs that nothing came back, and goes straight on to obtain a message to send. The tick it receives is used for the log text alone. Nothing in the method ever decides that enough has been sent.

That is fine when a vanished client is quickly noticed as disconnected. It is poor when a peer disappears without a clean close, because the server goes on talking to something that has already ignored dozens of messages. The information needed to stop is at hand, since tick already counts the unsolicited heartbeats in the current silence, starting from 0.

Take a client whose last heartbeat arrives at 0 s. Under the present lines it is sent unsolicited messages at 15, 30, 45, 60 and 75 s, and so on. By 600 s the tick has reached 39, which means forty messages with no answer. The forty-first will go out at 615 s just like the first, because no state or setting says otherwise.

With a limit of 4, ticks 0 to 3 pass and the same client gets messages at 15, 30, 45 and 60 s. At 75 s the tick is 4, the check 4 >= 4 holds, and the method returns before the "no reply, sending one" log line and before a message is obtained. Because tick starts at 0, the comparison has to be >= and not >. With > a limit of 4 would let a fifth message out.

The limit belongs in a constructor. It is a property of the whole heartbeat logic, it should be fixed before the first action can arrive, and a final field is safe to read from the timer's thread. A setter would raise the question of what happens to timers already running. The assignment must come before registerObserver(), since from that call on an action may start a timer that reads the field.

The application creates this object with the no-argument constructor and keeps it in a field, so that constructor has to stay and keep its meaning. It delegates with 0, which I define as no limit. For 0 the new check is false whatever the tick is, so the method carries on to the same log line and the same message as now. No existing setup sees a difference.

Zero as "unlimited" needs a name, otherwise someone will read it as "send none". I make NO_UNANSWERED_LIMIT a public constant so that a caller can state the choice explicitly. A negative number has no sensible reading, and treating it silently as unlimited would hide a mistake in the caller's arithmetic. The new constructor therefore rejects it with an IllegalArgumentException that carries the value.

The obvious alternative is to end the timer once the limit is hit, for instance by completing the stream or disposing it. I decide against that because of AirPlay. A client can go quiet, use up its allowance, and only then be put on the AirPlay list. With the timer gone, it would get nothing until its own next heartbeat, and restarting it from the start-AirPlay action would mean tracking which timers were stopped and guarding that against a heartbeat arriving at the same moment.

Leaving the timer running and merely skipping the send avoids all of that. Each tick looks at the list afresh, so a client that joins it gets a heartbeat again at its next tick, and one that leaves it after passing the limit goes quiet at its next tick. The cost is one cheap check every 15 seconds for a silent client, which is less work than today's tick does. A disconnect or a new heartbeat still ends the timer as before.

The AirPlay exemption itself follows from what the list is for. Clients on it keep their channel when a heartbeat timeout arrives, so they are expected to be silent for long stretches, and cutting off their heartbeats would contradict that. The check looks for the identifier the timer was started with. The start-AirPlay action probably supplies the same form of identifier; the timeout path also accepts an alias, so it still has to be checked that the two actions agree.

Reading the list in the tick brings a threading point with it. It is a plain ArrayList now, and the timer probably fires on another thread than the one that handles the AirPlay actions, so a tick could look at the list while it is being modified. I switch it to CopyOnWriteArrayList. It is small, rarely changed and now read often, which is what that class is good at, and the declared type List stays, so contains, add and remove work unchanged.

Resetting the allowance needs no code of its own. Each incoming heartbeat gets a new timer whose ticks begin at 0. With heartbeats at 0 s and 20 s, unsolicited replies go out at 15, 35 and 50 s today and then continue. With a limit of 2 the second silence uses ticks 0 and 1 at 35 s and 50 s, and 65 s is quiet. The single message at 15 s does not count against it. I add this to the existing example in the comment, since it is the least obvious consequence.

Going quiet should leave a trace, otherwise someone reading the log sees the periodic lines stop and suspects a broken timer. A line on every skipped tick would only replace one endless stream with another, so I log when the tick equals the limit. That gives one line per silence. A client that leaves the AirPlay list well past the limit goes quiet without it, which I accept rather than keep per-client state for a debug line.

A test should pin the boundary first: with limit 4, exactly four unsolicited messages and none at 75 s. It should also cover a heartbeat after the limit restoring all four, a listed client continuing past the limit, one that joins the list after going quiet being served at the next tick, the no-argument constructor still sending well beyond any small number, and -1 being refused. It also remains to be checked whether the code that raises timeout actions takes outgoing writes into account, because a quiet server could then make such a timeout come sooner.

@@ -2,7 +2,9 @@
  * Keeps a heartbeat exchange with each command-server client, keyed by IP. A heartbeat action is
  * answered at once with a reply carrying the client's send time and the local receive time. It
  * then starts a 15-second repeating timer that sends unsolicited heartbeats until the next
- * incoming heartbeat replaces it or the client disconnects. Timeout actions drop the client's
+ * incoming heartbeat replaces it or the client disconnects. An optional limit silences that timer
+ * after a number of unanswered heartbeats, except for clients in the AirPlay list. Without a limit
+ * a silent client is sent heartbeats for as long as the timer runs. Timeout actions drop the client's
  * channel unless its address or alias is in the AirPlay list, which the start, stop and remove
  * actions edit. Reply objects come from a small synchronized pool and go back to it when each
  * write completes.
@@ -30,9 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import log.Logger;
@@ -53,6 +55,11 @@
      * capacity; more messages can be in flight at once, but the extra ones are not pooled.
      */
     private static final int POOL_SIZE = 4;
+    /**
+     * Pass this as the limit to keep sending heartbeats to a silent client until it answers or
+     * disconnects.
+     */
+    public static final int NO_UNANSWERED_LIMIT = 0;
     private static final String ACTION_HEARTBEAT = "HeartbeatLogic.action_heartbeat";
     private static final String ACTION_TIME_OUT = "HeartbeatLogic.action_time_out";
     private static final String ACTION_START_AIRPLAY_ALIVE = "HeartbeatLogic.action_start_airplay_alive";
@@ -63,8 +70,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * 心跳超时时不移除这些 IP 的连接
-     */
-    private List<String> airPlayIps = new ArrayList<>();
+     * These IPs are also exempt from maxUnansweredHeartbeats. The bus handlers edit the list while
+     * timer ticks read it, so it has to be safe for use from several threads.
+     */
+    private List<String> airPlayIps = new CopyOnWriteArrayList<>();
+    /**
+     * How many unsolicited heartbeats a silent client is sent before the timer goes quiet, or
+     * NO_UNANSWERED_LIMIT.
+     */
+    private final int maxUnansweredHeartbeats;
     /**
      * Built once and shared; it is sent when the incoming message is not a HeartBeatMessage and
      * never goes through the pool.
@@ -82,7 +96,28 @@
      */
     private final Pools.SynchronizedPool<HeartBeatMessage> messagePool = new Pools.SynchronizedPool<>(POOL_SIZE);
 
+    /**
+     * Puts no limit on the heartbeats sent to a silent client.
+     */
     public HeartbeatLogic() {
+        this(NO_UNANSWERED_LIMIT);
+    }
+
+    /**
+     * Stops sending unsolicited heartbeats to a client once it has left the given number of them
+     * unanswered. Its next heartbeat restores the full allowance. Clients in the AirPlay list are
+     * never cut off.
+     *
+     * @param maxUnansweredHeartbeats the limit, or NO_UNANSWERED_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HeartbeatLogic(int maxUnansweredHeartbeats) {
+        if (maxUnansweredHeartbeats < 0) {
+            throw new IllegalArgumentException(
+                "maxUnansweredHeartbeats must not be negative: " + maxUnansweredHeartbeats);
+        }
+        // Set before subscribing, because an action may start a timer from then on.
+        this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
         registerObserver();
     }
 
@@ -131,9 +166,31 @@
     }
 
     /**
-     * tick counts timer ticks from 0, so the first unanswered tick logs 0 after 15 s.
+     * tick is also the number of unsolicited heartbeats due before this one in the current
+     * silence, so the limit is used up as soon as tick equals it. Example: a limit of 4 lets
+     * ticks 0 to 3 through and blocks tick 4, which comes after 75 s.
+     */
+    private boolean isUnansweredLimitReached(String ip, long tick) {
+        if (maxUnansweredHeartbeats == NO_UNANSWERED_LIMIT) {
+            return false;
+        }
+        return tick >= maxUnansweredHeartbeats && !airPlayIps.contains(ip);
+    }
+
+    /**
+     * tick counts timer ticks from 0, so the first unanswered tick logs 0 after 15 s. Past the
+     * limit the tick sends nothing, but the timer keeps running, so a client that enters the
+     * AirPlay list later is served again from its next tick.
      */
     private void onHeartbeatNoReply(String ip, Long tick) {
+        if (isUnansweredLimitReached(ip, tick)) {
+            // Only the tick that meets the limit is logged, not every silent one after it.
+            if (tick == maxUnansweredHeartbeats) {
+                Logger.debug(TAG, ip + " left " + maxUnansweredHeartbeats
+                    + " heartbeats unanswered, sending no more until it replies");
+            }
+            return;
+        }
         Logger.debug(TAG, ip + " 15s 内无心跳回复，现在回复一条  " + tick);
         // Passing null gives this unsolicited message a sent time of 0.
         HeartBeatMessage heartBeatMessage = obtainMessage(null);
@@ -190,7 +247,9 @@
 
     /**
      * Disposing the old timer first keeps a single timer per IP. Example: heartbeats at 0 s and 20
-     * s produce an unsolicited reply at 15 s, then at 35 s, 50 s and so on.
+     * s produce an unsolicited reply at 15 s, then at 35 s, 50 s and so on. The new timer counts
+     * from 0 again, which restores the client's full allowance of unanswered heartbeats: with a
+     * limit of 2, the same example goes quiet after 50 s.
      */
     private void startHeartbeat(String ip, Message message) {
         Disposable oldDisposable = ipDisposables.get(ip);
